A swipe option can get a new icon and label after it is created, but its look is fixed at construction. The icon color, label color, icon size and label size come only from styled attributes or the defaults, and the option keeps no record of them. An action whose meaning changes while the screen is open can therefore swap its content but not its color or scale. Code holding an option should be able to read and change all four at runtime, with immediate effect. Options styled from XML, or created without attributes, must look as they do now.

The class comment promises that setIcon and setText replace the content after construction, and that is as far as runtime changes go. The four values that decide the look, iconColor, textColor, iconSize and textSize, are local variables inside initViews. They are filled from the defaults or the styled attributes, used once near the end of the function, and then gone. Nothing on the option can say which color it uses, and nothing can change it as a unit.

A caller does have a way around this, because icon and text are public. It can tint the ImageView or call setTextColor on the TextView directly. But then it has to know the details that initViews takes care of: that the tint goes through setTintedCompat, that label sizes are pixels and need COMPLEX_UNIT_PX, and that the icon box is square and truncated to Int. Using the one-argument setTextSize with a value from getDimension, for instance, scales it a second time, which is exactly what the existing comment warns about. That knowledge belongs in the option.

So I turn the four locals into public properties with setters that apply the value to the right child. A property suits this better than a bare setter function, because the current value also becomes readable, and a caller that wants to highlight an option briefly needs the old color to go back to. The units stay what the attributes already deliver: color values as Int, and sizes in pixels as Float.

I considered one method that takes all four values together. It would force a caller who only wants a new color to repeat the sizes, or it would need nullable parameters to mean "leave alone". Four independent properties match how the styled attributes are already split, with one attribute for each value, so the runtime surface mirrors the XML one.

Initialization order is the part that is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and initViews runs from the init block. If the properties sat below that block, their initializers would run after the styled values were read and would overwrite the stored ones with defaults, while the children kept the styled look. They therefore go directly under the two lateinit views and above init, with a comment that says why. An initializer writes the backing field without calling the setter, so it does not touch icon or text before they exist.

The second ordering matter is the icon size. Its setter changes width and height on the layout parameters the icon already has, rather than installing fresh ones, so that a margin or weight somebody set on the public icon survives a resize. Those parameters only exist once addView has run, and today addView comes last, after the attributes are read. I move both addView calls up to where the children are created, icon first and label second as before, and apply the default look there too. The styled values then pass through the same setters that runtime callers use, and the separate application step at the end of initViews has nothing left to do.

That keeps the path without attributes intact. When attrs is null the block that reads the array is skipped, so the option keeps the default look applied at creation: a white tint, a white label and the two dimension resources. When attrs is present, each getColor and getDimension call falls back to the property's current value, which at that moment is the default. The white default then lives in the property initializers alone instead of being repeated in every fallback.

One consequence is that an option with attributes is tinted twice during construction, first white on the empty icon and then with the styled color. The second call comes after setIcon, so the styled color is still applied to an icon that has its drawable, in the same order as now. White on an empty icon is also what an option without attributes already gets. Any runtime recolor depends on setTintedCompat accepting repeated calls with the last color winning; that is probably so, but I still have to check it in the helper.

Take an option whose XML gives an icon size of 24.7 pixels and a red icon color. Today the locals become 24.7 and red, the icon is tinted red, and the box is added at 24 by 24. With the properties, the box is first added at the default size, then the iconSize setter stores 24.7 and sets width and height to 24, and the iconColor setter tints red. The look is the same, but reading iconSize afterwards gives 24.7. If a caller later assigns 40.5, the box becomes 40 by 40 and a layout pass is requested, because the parameters are assigned back to the icon; today there is no such operation on the option.

I do not add range checks on the sizes. A negative pixel value of -1 reaches the layout parameters as MATCH_PARENT today if the attribute supplies it, and the setter passes it along in the same way. Rejecting it would make the XML path throw where it does not now, which is not the purpose here. Replacing the icon also stays as it is: whether a new drawable picks up the current tint depends on the helper, and this work does not alter that.

Existing users should notice nothing. Generated binding classes cast a view to SwipeOption, and the constructor and the types of icon and text stay the same. The new accessors take Int and Float and do not collide with the icon and text members. As a side benefit, binding expressions for these attributes can probably resolve to the new setters.

Tests should pin down three things. An option built with null attributes reports white for both colors and the dimension resources for both sizes. One built with styled attributes reports those values, and its children match them, which guards the initialization order. After construction, assigning iconSize changes both width and height while keeping a margin set on the icon, and assigning textSize makes the label report that same pixel value, so that a second scaling would be caught.

@@ -3,7 +3,8 @@
  * children are created in code rather than inflated. Styled attributes may set the icon, text,
  * colors and sizes; sizes default to dimension resources and colors default to white. After
  * construction, the setIcon and setText overloads replace the content, and a resource id of 0
- * means empty.
+ * means empty. The iconColor, textColor, iconSize and textSize properties restyle the option in
+ * the same way, with colors given as color values and sizes in pixels.
  */
 package com.zenvafen.common.customview.swipe
 
@@ -30,6 +31,43 @@
     lateinit var icon: ImageView
     lateinit var text: TextView
 
+    // These four properties must stay above the init block. Initializers run in textual order, so
+    // below it they would overwrite the styled values that initViews has just stored.
+
+    /** Tint of the icon, as a color value rather than a resource id. */
+    var iconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            icon.setTintedCompat(value)
+        }
+
+    /** Color of the label, as a color value rather than a resource id. */
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            text.setTextColor(value)
+        }
+
+    /**
+     * Side of the square icon box in pixels. The box is truncated to Int, so 24.7 becomes 24. Other
+     * layout parameters of the icon, such as margins, are kept.
+     */
+    var iconSize: Float = context.resources.getDimension(DimenIds.swipeOptionIconSize)
+        set(value) {
+            field = value
+            val params = icon.layoutParams
+            params.width = value.toInt()
+            params.height = value.toInt()
+            icon.layoutParams = params
+        }
+
+    /** Size of the label in pixels, applied without any further scaling. */
+    var textSize: Float = context.resources.getDimension(DimenIds.swipeOptionTextSize)
+        set(value) {
+            field = value
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     init {
         initViews(attrs, defStyleAttr, 0)
     }
@@ -41,10 +79,15 @@
         text = TextView(context)
         text.textAlignment = TEXT_ALIGNMENT_CENTER
         text.gravity = Gravity.CENTER
-        // Sizes are in pixels from getDimension; the label later uses COMPLEX_UNIT_PX so the value
-        // is not scaled a second time.
-        var textSize: Float = context.resources.getDimension(DimenIds.swipeOptionTextSize)
-        var iconSize: Float = context.resources.getDimension(DimenIds.swipeOptionIconSize)
+        // The children are attached with the default look first, because the iconSize setter needs
+        // the layout parameters that addView installs. The label spans the full width below the icon.
+        addView(icon, LayoutParams(iconSize.toInt(), iconSize.toInt()))
+        addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        icon.setTintedCompat(iconColor)
+        // Sizes are in pixels from getDimension; COMPLEX_UNIT_PX keeps the value from being scaled
+        // a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        text.setTextColor(textColor)
         // Placeholders shown in the layout editor preview
         val defaultText: String?
         val defaultIcon: Int
@@ -57,27 +100,19 @@
             defaultText = null
             defaultIcon = 0
         }
-        var iconColor: Int = Color.WHITE
-        var textColor: Int = Color.WHITE
-        // Without attributes, the icon and text stay empty and both colors stay white.
+        // Without attributes, the icon and text stay empty and the default look above remains.
+        // Styled values go through the property setters, after the icon they apply to is set.
         if (attrs != null) {
             val array: TypedArray =
                 context.obtainStyledAttributes(attrs, StyleableIds.SwipeOption, defStyleAttr, defStyleRes)
             setIcon(array.getResourceId(StyleableIds.SwipeOption_icon, defaultIcon))
             setText(array.getString(StyleableIds.SwipeOption_text) ?: defaultText)
-            iconColor = array.getColor(StyleableIds.SwipeOption_iconColor, Color.WHITE)
+            iconColor = array.getColor(StyleableIds.SwipeOption_iconColor, iconColor)
             iconSize = array.getDimension(StyleableIds.SwipeOption_iconSize, iconSize)
-            textColor = array.getColor(StyleableIds.SwipeOption_textColor, Color.WHITE)
+            textColor = array.getColor(StyleableIds.SwipeOption_textColor, textColor)
             textSize = array.getDimension(StyleableIds.SwipeOption_textSize, textSize)
             array.recycle()
         }
-        icon.setTintedCompat(iconColor)
-        // The icon gets a square box of iconSize pixels truncated to Int, so 24.7 becomes 24; the
-        // label spans the full width below it.
-        addView(icon, LayoutParams(iconSize.toInt(), iconSize.toInt()))
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        text.setTextColor(textColor)
-        addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setIcon(image: Drawable?) {
